A reply's order status can only be asked one summary question: is it approved? An order the payer has not finished yet answers "no" exactly as a declined, cancelled or expired one does, so anyone checking a payment has to list the individual statuses to know whether asking again later makes sense. Let the status, and the order carrying it, say whether payment is still pending, succeeded, failed or cannot be told because the status is not recognised. Existing status codes, the approved check and the XML must stay as they are.

The status enum holds seven values and offers one judgement about them, isApproved, which is a plain comparison with APPROVED. That is right for deciding whether money has arrived, but it folds three different situations into one false. CREATED and ON_PAYMENT mean the payer may still complete the payment, CANCELED, DECLINED and EXPIRED mean this order will not be paid, and UNKNOWN means the reply gave nothing usable.

The difference matters to whoever checks an order. A pending order is worth asking about again, while a failed one probably needs a new order or a message to the payer. I know that the payment link bean reads getOrderStatusType from the order in a reply, so it is the natural place to want this answer. How it treats the non-approved statuses still has to be checked, but nothing here forces it to change.

Two inputs show the gap. With the order status "ON-PAYMENT", getOrderStatusType gives ON_PAYMENT and isApproved gives false. With "DECLINED" it gives DECLINED and isApproved gives false again. The enum constants do differ, so the information is not lost, but a caller has to know the whole list and sort it itself, and each caller that does so can sort it differently.

I want that sorting to live with the statuses. The smallest version would be another boolean beside isApproved, comparing this with CREATED and ON_PAYMENT. Alone, though, it leaves a trap: not approved and not pending would look like failed, and UNKNOWN would fall into that group. An unreadable status is no proof that a payment failed, and treating it so could lead someone to open a second order for something already paid.

So I prefer a small OrderOutcome enum with PENDING, SUCCEEDED, FAILED and UNKNOWN, and each OrderStatus constant names its outcome in the constructor. The constructor is private to the enum, so widening it touches no caller. It also means that a status added later does not compile until somebody decides which outcome it has, whereas a chain of comparisons would quietly let it land in the default branch.

On OrderStatus I add getOutcome, and isPending as the short form for the question that isApproved cannot answer. I leave out a matching shortcut for failure, since comparing the outcome with FAILED is just as clear and keeps UNKNOWN in view. isApproved stays the comparison it is, so it remains true for APPROVED alone, and the codes passed to the constants keep their exact text, including the hyphen in "ON-PAYMENT".

On the order itself I add getOrderOutcome, which goes through getOrderStatusType. That way the raw string is interpreted in one place only, and the outcome follows the stored status whenever it is set again, with no second field to keep in step. For the two inputs above, the order now answers PENDING for "ON-PAYMENT" and FAILED for "DECLINED", while isApproved is still false for both.

The XML mapping needs some care, because the class is bound through its getters. The new getter is derived, exactly like getOrderStatusType, so it gets the same @XmlTransient and has no place in the element order. A request therefore carries no new element, and a reply is read without expecting one. The opening comment describes how the status is interpreted, so I extend it to mention the outcome as well.

The edge cases all concern statuses that cannot be read. The conversion is documented to give UNKNOWN and never null for a null or unrecognised code, so getOrderOutcome can call getOutcome on the result without a guard of its own. An order fresh from its constructor, whose status has not been set, thus reports the UNKNOWN outcome, as does a reply with a code this enum does not list. isPending is false in these cases; the documentation of the outcome says that nothing follows from it about the payment, so a caller that wants to retry on unreadable replies can do so deliberately.

A test should pin the outcome of every status, not just one from each group, because the table in the constants is the substance of the feature: CREATED and ON_PAYMENT pending, APPROVED succeeded, CANCELED, DECLINED and EXPIRED failed, UNKNOWN unknown. It should also check that isPending is true for exactly the first two, that an order without a status gives the UNKNOWN outcome, and that "ON-PAYMENT" set on an order comes back as PENDING. Last, marshalling an order with a status set should show the OrderStatus element and nothing for the outcome, which guards against the outcome being mapped to an element later.

@@ -2,7 +2,8 @@
  * Binds an order to XML through JAXB: each property is mapped by the @XmlElement on its getter,
  * and propOrder fixes the element order, so a new mapped property must be added to both. The
  * status stays the raw string that was read, and getOrderStatusType turns it into an OrderStatus
- * on each call. createPaymentUrl builds the payer's link from the url, orderId and sessionId of a
+ * on each call; getOrderOutcome sums that up as pending, succeeded, failed or unknown.
+ * createPaymentUrl builds the payer's link from the url, orderId and sessionId of a
  * reply.
  */
 package si.galsavo.rcb.data;
@@ -42,20 +43,23 @@
 	}
 
 	// Status codes as written in the XML; ON_PAYMENT's code is "ON-PAYMENT" with a hyphen, so an
-	// enum name can't stand in for its code.
+	// enum name can't stand in for its code. Each status also names its outcome, so a new status
+	// can't be added without deciding what it means for the payment.
 	public enum OrderStatus {
-		UNKNOWN(""),
-		CREATED("CREATED"),
-		ON_PAYMENT("ON-PAYMENT"),
-		APPROVED("APPROVED"),
-		CANCELED("CANCELED"),
-		DECLINED("DECLINED"),
-		EXPIRED("EXPIRED");
+		UNKNOWN("", OrderOutcome.UNKNOWN),
+		CREATED("CREATED", OrderOutcome.PENDING),
+		ON_PAYMENT("ON-PAYMENT", OrderOutcome.PENDING),
+		APPROVED("APPROVED", OrderOutcome.SUCCEEDED),
+		CANCELED("CANCELED", OrderOutcome.FAILED),
+		DECLINED("DECLINED", OrderOutcome.FAILED),
+		EXPIRED("EXPIRED", OrderOutcome.FAILED);
 
 		private final String code;
-
-		private OrderStatus(String code) {
+		private final OrderOutcome outcome;
+
+		private OrderStatus(String code, OrderOutcome outcome) {
 			this.code = code;
+			this.outcome = outcome;
 		}
 
 		public String getCode() {
@@ -67,6 +71,20 @@
 		 */
 		public boolean isApproved() {
 			return this == APPROVED;
+		}
+
+		/**
+		 * What the status means for the payment, never null.
+		 */
+		public OrderOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * True for CREATED and ON_PAYMENT only; UNKNOWN gives false, though it is no failure either.
+		 */
+		public boolean isPending() {
+			return outcome == OrderOutcome.PENDING;
 		}
 
 		/**
@@ -83,6 +101,19 @@
 			}
 			return UNKNOWN;
 		}
+	}
+
+	/**
+	 * The statuses summed up by what they mean for the payment.
+	 */
+	public enum OrderOutcome {
+		// The status is missing or not recognised, so nothing can be said about the payment.
+		UNKNOWN,
+		// The payer may still complete the payment, a later check can give another outcome.
+		PENDING,
+		SUCCEEDED,
+		// Canceled, declined or expired.
+		FAILED;
 	}
 
 	private String orderType;
@@ -227,6 +258,15 @@
 	}
 
 	/**
+	 * The outcome of the current status; an order without a status gives UNKNOWN. Derived like
+	 * getOrderStatusType, so it is kept out of the XML too.
+	 */
+	@XmlTransient
+	public OrderOutcome getOrderOutcome() {
+		return getOrderStatusType().getOutcome();
+	}
+
+	/**
 	 * The payment page of a created order: its URL with the order and session ids, e.g.
 	 * "https://host/pay?ORDERID=123&SESSIONID=abc".
 	 */
